The start tests pass in cases where the app misbehaves. MainActivity may be started twice, or already started while the splash ad is still showing, and nobody notices. A dialog may stay open after the user agrees or cancels, and the exit test still goes through. A start meant to show neither guide nor ad only checks that the splash finishes. Nothing covers a user who has seen the guide but never agreed to the privacy policy. These tests should fail in each of those situations, keeping every check they make today, because they are what guards the opening flow.

The tests follow the app from its launcher into MainActivity by reading recorded activity starts and looking up fragments by tag. The weakness is that several steps check that something exists at the end, without checking that it came from the step before, or that the step before had any effect. A broken app can therefore walk through the same assertions as a healthy one.

The first case is nextMain(). It takes one recorded start, checks that it is not null and names MainActivity, then builds the activity. Taking the start removes it from the queue, but nobody looks at what remains. If the splash sends two starts for MainActivity, nextMain() gets the first, the name matches, and the second stays in the queue unread. A real user would have two main screens stacked on each other.

I want that check inside nextMain(), directly after the class name comparison and before MainActivity is built. With a queue holding two MainActivity starts, the present lines return normally. With the new lines the peek finds the second intent and assertNull fails. Doing it before the build matters: anything MainActivity might start during its own setup is a different question, and I do not want this check to decide it.

The splash ad has the opposite timing problem. After launch the test checks that the ad fragment is in place and that the splash is not finishing, then clicks skip. If the splash had already started MainActivity behind the ad without finishing itself, both checks would hold. The early start would then most likely be taken later for the one the skip button caused. Peeking at the queue while the ad is showing separates the two, and peeking consumes nothing, so the later steps are unaffected.

The exit dialog is where the existing logic is plainly wrong. The comment says cancel dismisses the dialog, but after the click the only assertion is that main is not finishing. That is equally true when the cancel button does nothing at all. The second back press is followed by a lookup under the same tag, and the result is used for the confirm click without asking where it came from.

Take a cancel button with no effect. Under the present lines the first dialog stays attached, main is not finishing, and after the second onBackPressed() the lookup for ExitDialog still finds a dialog, either the old one or another one. The confirm click then goes ahead and the broken cancel is never seen. Under the new lines the lookup right after the cancel click and the looper drain must give null, so the test fails at that point with the tag in its message.

Once that lookup is known to be null, whatever appears after the second back press must be new. I therefore do not need to compare the two instances. It is enough to check that the second result is again an ExitDialog. I also look for the tag before the first back press, so that a dialog already open at startup cannot pass for the answer to the press.

The privacy dialog has the same gap. The first-start test clicks the agree button and then reads the privacy_policy preference. If the flag is stored but the dialog remains on top of the main screen, that passes. It also never establishes that the flag was unset before the click, so an app that stores agreement merely by showing the dialog would satisfy it too. A read before the click closes that, and the dialog must be gone after it.

Since agreeing and cancelling need the same sequence, I put it in one small helper: find the dialog by tag, click, drain the main looper, and require the tag to be absent. The drain is necessary because fragment removal on dismiss is normally posted rather than immediate. A second small helper does the lookup with its cast. I deliberately leave the confirm button out of this, since confirming ends main and the test should go on to care about the activity, not about a fragment in an activity on its way out.

The start with both preferences set has a comment promising no guide and no ad, while the line below it only asserts that the splash is finishing. A splash that puts the guide up for a moment and finishes anyway would pass. I check the fragment in fl_splash against GuideFragment and SplashAdFragment rather than demanding that the container be empty. The comment promises exactly those two absences, and a stricter rule would forbid something nobody has ruled out.

That same test sets both the guide preference and privacy_policy, and expects no dialog. The first-start test has neither and expects one. Between them, an app that ties the privacy dialog to the guide instead of to the agreement satisfies both. A user who skips the guide and then leaves the app with the question unanswered would never be asked again. This deserves its own case, since it is a combination that tells the two conditions apart.

The new case marks the guide as seen and leaves privacy_policy unwritten. The first start must show the dialog and leave the flag false. A second start must ask again, and this time the test agrees. A third start must not ask. With an app that reads only the guide value, the first lookup gives null and the case fails at once. Because nextMain() consumes its start each time, the three launches do not get mixed up, and the check for a single start applies to each of them.

Two assumptions still have to be checked against the app. The agree button probably dismisses its dialog by itself, as the cancel button does according to its comment; if it does not, the test is right to complain, but the app then needs attention first. I also take it that the splash does not depend on privacy_policy, which is likely because the dialog belongs to MainActivity.

I considered advancing the looper clock to catch an ad countdown that fires after a skip. I leave it out, because moving time forward also runs whatever MainActivity has scheduled, and a failure there would be hard to attribute. All checks stay at the current looper time, so each failure points at the step just before it. The existing assertions remain, and the opening comment now describes the single-start rule and the dialog helper.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as a launcher does and follows it into MainActivity. launch() resolves the
  * launcher activity from the manifest, builds it and drains the main looper; nextMain() takes the
- * start that followed, checks it is MainActivity and builds it the same way. Preferences written
+ * start that followed, checks it is MainActivity and the only start, and builds it the same way.
+ * answer() clicks a dialog's button and checks that the dialog is gone. Preferences written
  * before launch() decide the path. Without firstIn the guide shows, and "1-" plus the version name
  * skips it. A stored splash ad file with its description shows the ad, and privacy_policy set to
  * true leaves out the privacy dialog.
@@ -76,9 +77,27 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull("an activity was started", intent);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // A second start left in the queue would put two main screens on top of each other. This
+        // is checked before main is built, so only starts made on the way to it count.
+        assertNull("main is started only once", shadowOf(app).peekNextStartedActivity());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /** The dialog main shows under the tag, or null when there is none. */
+    private static DialogFragment dialog(MainActivity main, String tag) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Clicks a button of the dialog under the tag; the dialog has to be gone afterwards. */
+    private static void answer(MainActivity main, String tag, int buttonId) {
+        DialogFragment shown = dialog(main, tag);
+        assertNotNull(tag + " is open", shown);
+        shown.getDialog().findViewById(buttonId).performClick();
+        // The fragment is removed by a posted transaction, so the looper runs before the lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(tag + " is closed by the answer", dialog(main, tag));
     }
 
     private static void markGuideSeen(Application app) {
@@ -105,11 +124,12 @@
 
         MainActivity main = nextMain();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.mainFrameLayout) instanceof MenuPagerFragment);
-        DialogFragment privacy = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("privacyPolicyDialog");
-        assertNotNull("privacy policy asked on the first start", privacy);
-        // Agreeing stores privacy_policy as true, the flag the other tests set beforehand to keep
-        // the dialog away.
-        privacy.getDialog().findViewById(R.id.btn_agree).performClick();
+        assertNotNull("privacy policy asked on the first start", dialog(main, "privacyPolicyDialog"));
+        // Showing the dialog must not count as agreeing; only the click below may set the flag.
+        assertFalse("not agreed before the click", PrefsUtils.getBoolean(app, "privacy_policy", false));
+        // Agreeing closes the dialog and stores privacy_policy as true, the flag other tests set
+        // beforehand to keep the dialog away.
+        answer(main, "privacyPolicyDialog", R.id.btn_agree);
         assertTrue(PrefsUtils.getBoolean(app, "privacy_policy", false));
     }
 
@@ -119,9 +139,34 @@
         PrefsUtils.putBoolean(app, "privacy_policy", true);
         Activity splash = launch();
         // With both preferences set, the splash finishes during launch, with no guide or ad.
+        // Finishing alone does not show that: either could have been put up just before.
+        assertFalse("no guide on a later start",
+                ((FragmentActivity) splash).getSupportFragmentManager().findFragmentById(R.id.fl_splash) instanceof GuideFragment);
+        assertFalse("no ad without a stored one",
+                ((FragmentActivity) splash).getSupportFragmentManager().findFragmentById(R.id.fl_splash) instanceof SplashAdFragment);
         assertTrue(splash.isFinishing());
         MainActivity main = nextMain();
         assertNull(main.getSupportFragmentManager().findFragmentByTag("privacyPolicyDialog"));
+    }
+
+    @Test
+    public void privacyDialogComesBackUntilAgreed() throws Exception {
+        // The guide is done but privacy_policy was never written, as after leaving the app with
+        // the question open. The dialog has to depend on that flag and not on the guide.
+        markGuideSeen(app);
+        assertTrue(launch().isFinishing());
+        assertNotNull("asked although the guide is done", dialog(nextMain(), "privacyPolicyDialog"));
+        assertFalse("an open question is no consent", PrefsUtils.getBoolean(app, "privacy_policy", false));
+
+        // The question was not answered, so the next start asks it again.
+        assertTrue(launch().isFinishing());
+        MainActivity main = nextMain();
+        answer(main, "privacyPolicyDialog", R.id.btn_agree);
+        assertTrue(PrefsUtils.getBoolean(app, "privacy_policy", false));
+
+        // From here on the stored answer keeps the dialog away.
+        assertTrue(launch().isFinishing());
+        assertNull("not asked again after agreeing", dialog(nextMain(), "privacyPolicyDialog"));
     }
 
     @Test
@@ -138,6 +183,8 @@
         PrefsUtils.putString(app, "spalsh_ad", "{\"success\":\"000\",\"id\":7,\"displayTime\":\"60\",\"url\":\"x\"}");
         SplashActivity splash = (SplashActivity) launch();
         assertTrue(splash.getSupportFragmentManager().findFragmentById(R.id.fl_splash) instanceof SplashAdFragment);
+        // A start made behind the ad would later pass for the one the skip button causes.
+        assertNull("the ad waits for the user", shadowOf(app).peekNextStartedActivity());
         // Unlike a plain later start, the splash stays open while the ad shows.
         assertFalse(splash.isFinishing());
 
@@ -152,22 +199,23 @@
         PrefsUtils.putBoolean(app, "privacy_policy", true);
         launch();
         MainActivity main = nextMain();
+        assertNull("nothing asked before back is pressed", dialog(main, "ExitDialog"));
         // The first back press only adds ExitDialog under the tag ExitDialog; main keeps running.
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment exit = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ExitDialog");
-        assertTrue(exit instanceof ExitDialog);
+        assertTrue(dialog(main, "ExitDialog") instanceof ExitDialog);
         assertFalse(main.isFinishing());
 
-        // Cancel dismisses the dialog and leaves main running.
-        exit.getDialog().findViewById(R.id.btn_exit_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel dismisses the dialog, which answer() checks, and leaves main running.
+        answer(main, "ExitDialog", R.id.btn_exit_cancel);
         assertFalse(main.isFinishing());
 
-        // A second back press shows a new dialog, which is looked up again before confirming.
+        // The cancelled dialog is gone, so the one found after a second back press is new.
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        exit = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ExitDialog");
+        DialogFragment exit = dialog(main, "ExitDialog");
+        assertTrue("back asks again after a cancel", exit instanceof ExitDialog);
+        assertFalse("main waits for the second answer", main.isFinishing());
         exit.getDialog().findViewById(R.id.btn_exit_confirm).performClick();
         // The test waits for main to finish rather than asserting right after the click.
         waitFor("main closed", main::isFinishing);
